When loading a further page of related articles does not succeed, the list cannot be extended any more: later scrolling never triggers another request. If that page comes back with status 2, the empty-view layout also appears although articles are already listed. An empty page reported as successful still advances the page count and invites yet another request.

After a failed page the reader should be able to retry that same page. When status 2 or an empty page shows there are no more articles, the list should end cleanly, with the loaded articles undisturbed. The empty view belongs only to loads that are not for a further page.

The root of the problem is `isLoading`. Its comment describes it as permission for a load-more request to start: it is cleared while one is pending and set again once that page is appended. Appending is therefore the only way a finished request gives the permission back. A request that finishes without appending anything leaves the flag at false, and from then on nothing can start the next one.

There are two ways to finish like that. `onFailure` touches the empty view and the footer but never `isLoading`. A call to `onSuccess` with a status other than 200 does nothing at all for a further page, so the flag stays false and the footer is never told that the request is over. `onFailure` also calls `loadMoreEnd()` and then immediately `loadMoreComplete()`. In the adapter library the second call puts the footer back into the state where it may ask again, so the end state never lasts. The footer is ready to ask while the flag refuses.

`onFailure` also ignores `type`. Status 2 makes `aritcleEmptyViewLayout` visible whether the first page or a further one was requested. On a first load that is sensible, because there is nothing to display. For `type` 2, articles are already in the adapter, so an empty view contradicts what is on screen. I read status 2 as "no articles for this request", since it is the status that brings up the empty view. That is an inference, and the helper's status codes still have to be checked.

Take a request for page 3 that fails with status 500. Today the footer goes through end and complete, `isLoading` stays false, and page 3 is never requested again. With the change, `isLoading` becomes true and the footer shows the library's failed state through `loadMoreFail()`. `mPage` is still 3, so tapping the footer asks for the same page. If page 3 fails with status 2 instead, today the empty view appears as well. With the change the empty view is left alone and the footer stays in its end state.

The third case is a status 200 result with an empty list. With `mPage` at 4, the present branch raises it to 5, appends nothing and reports completion, so the footer can go on to ask for page 5, then 6, and so on. An empty page is the plainest sign that the list is exhausted, so I treat it like status 2: `mPage` stays at 4 and the footer ends. A page with articles keeps its present handling, including the order in which the count, the data, the flag and the footer are updated.

Setting `isLoading = true` in `onFailure` alone would be the smallest fix, but it is not enough. With `loadMoreComplete()` still in place, the footer could trigger the listener again by itself as soon as it is bound, and a server that keeps failing would be asked over and over. The failed state waits for a tap, which is why a retry should go through `loadMoreFail()`. Three places need the same ending, so I put it in one small private function that restores the flag and then chooses between end and failure. Its argument says whether there are no more pages.

For any other `type`, `onFailure` keeps only the empty-view rule. The footer calls have no purpose there, because no further page was being requested, and on a normal first load the adapter is probably still null, as it is built on success. The comment on `isLoading` also has to change, because appending a page is no longer the only way a finished request sets the flag again.

Tests should drive the callback with `type` 2 and check four outcomes: status 500, status 2, a non-200 call to `onSuccess`, and an empty status 200 list. Each should leave `isLoading` true, `mPage` unchanged and the article list intact. The footer should be failed for the first and third, and ended for the other two. A first load failing with status 2 must still show the empty view.

@@ -55,7 +55,7 @@
 
     /**
      * True means a load-more request may start. It is cleared while one is pending and set again
-     * once that page is appended.
+     * once that request is over, whether its page was appended, came back empty or failed.
      */
     var isLoading: Boolean = true
     fun addOnItemOnClick() {
@@ -108,6 +108,20 @@
         }
     }
 
+    /**
+     * Closes a load-more request that appended nothing. mPage is left alone, so a retry asks for
+     * the same page again.
+     */
+    private fun finishLoadMore(noMorePages: Boolean) {
+        isLoading = true
+        if (noMorePages) {
+            mAdapterRelatedNews?.loadMoreModule?.loadMoreEnd()
+        } else {
+            // The failed footer waits for a tap, so a failing server is not asked in a loop.
+            mAdapterRelatedNews?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
     // type: 0 = first load, 1 = reload, 2 = load next page
     private fun loadData(type:Int) {
         val newsArticleHelper = NewsArticleHelper(requireActivity())
@@ -115,13 +129,13 @@
         newsArticleHelper.getArticleRelated(mState ,mNewsArticle!!.article_id,mPage, true,object :
             NewsArticleHelper.GetNewsRelatedList {
             override fun onFailure(pStatusCode: Int) {
-                // Status 2 shows the empty-view layout. Every failure ends load-more, so the
-                // footer stops asking for pages.
-                if (pStatusCode == 2) {
+                // Status 2 means there are no articles. For a next page that ends the list, and
+                // any other failure can be retried. Otherwise it shows the empty-view layout.
+                if (type == 2) {
+                    finishLoadMore(pStatusCode == 2)
+                } else if (pStatusCode == 2) {
                     binding.aritcleEmptyViewLayout.visibility = View.VISIBLE
                 }
-                mAdapterRelatedNews?.loadMoreModule?.loadMoreEnd()
-                mAdapterRelatedNews?.loadMoreModule?.loadMoreComplete()
             }
 
             override fun onSuccess(
@@ -153,15 +167,22 @@
                             mAdapterRelatedNews?.setNewData(mRelatedList as MutableList<NewsArticle>)
                         }
                         2 -> {
-                            mPage++
-                            mAdapterRelatedNews?.addData(mRelatedList as MutableList<NewsArticle>)
-                            // Load-more is allowed again only after the page has been appended.
-                            isLoading = true
-                            mAdapterRelatedNews?.loadMoreModule?.loadMoreComplete()
+                            if (pNewsArticleList.isEmpty()) {
+                                // An empty page means every related article is already listed.
+                                finishLoadMore(true)
+                            } else {
+                                mPage++
+                                mAdapterRelatedNews?.addData(mRelatedList as MutableList<NewsArticle>)
+                                // The next page may be requested only after this one is appended.
+                                isLoading = true
+                                mAdapterRelatedNews?.loadMoreModule?.loadMoreComplete()
+                            }
                         }
                     }
                     // Hidden on any status 200 result, even when the returned list is empty.
                     binding.aritcleEmptyViewLayout.visibility = View.INVISIBLE
+                } else if (type == 2) {
+                    finishLoadMore(false)
                 }
             }
         })
